Only the Wk card highlights the amounts in its bottom line, and its colours are hard-coded: a translucent black for the text and red for the numbers. A screen that hosts the banner on a different background cannot adjust them. The Byj card shows its bottom line as plain text even though it carries the same kind of amounts, and there is no way to turn highlighting on for it.

The hosting screen should be able to set both colours and opt Byj pages into number highlighting. Screens that change nothing must look exactly as they do today.

Today the Wk bind path builds its bottom text inline. It wraps the string in a SpannableString and paints the whole length with a ForegroundColorSpan of "#80000000". It then compiles the amount pattern, walks every match, and paints each match with "#FF113E". Both colours are literals inside bindWkCard. The pattern is recompiled on every bind. The Byj bind path simply calls setText with getBottomText, so its amounts look like the rest of the line.

The need comes from the adapter being a reusable banner piece whose host may sit on a different background. The host constructs it with just an Activity and the list of CardInfo. Nothing after construction lets it influence styling. A host that wants gold numbers on a dark banner, or highlighted amounts on Byj pages, has no option short of editing the bind code.

I want the option to live on the adapter as state with setters, not as constructor parameters. The existing two-argument construction has to keep compiling and behaving the same. Adding constructor overloads for every combination of colours and flags would grow awkwardly. Two setters are enough. One takes the base and highlight colours together, since they only make sense as a pair. The other switches Byj highlighting on or off. The fields default to the exact values in use now: Color.parseColor("#80000000") for the base and Color.parseColor("#FF113E") for the highlight. The Byj flag defaults to false. An untouched adapter therefore renders identically.

The span-building logic moves into one private helper, so both layouts colour numbers the same way. The helper takes the content and a flag saying whether to lay down the base colour across the whole string first. The flag matters because the layouts differ. The Wk text has always been given the translucent black base span, and keeping that preserves its look. The Byj layout has its own text colour, probably a brown that matches its brown exclamation icon. Forcing the Wk base colour over it would clash. So on Byj pages only the numeric runs get a span, and everything else keeps the colour the view already has.

The pattern moves to a static final Pattern. It is a constant, and compiling it once per class instead of once per bind is the obvious consequence of sharing it. The explanatory comment about how the pattern splits digits now sits with that constant, since the bind method no longer mentions the pattern. Its content stays the same: up to three leading digits, then any ",ddd" groups. "1,234" is one run, "12345" is "123" then "45", and "1,23" is "1" and "23".

Here is a concrete Wk example. For a bottom text of "本月可借5,000元" under the present lines, the whole string gets "#80000000" and "5,000" gets "#FF113E". Under the new lines, with no setter called, the helper is called with withBaseColor true and the default fields. It produces the same two kinds of span over the same ranges. If the host calls setBottomTextColors with white and a gold colour, the same string comes out white with "5,000" in gold.

For a Byj example, take a bottom text of "额度12345元". Today it is shown as a plain string in the layout's colour. With the flag left off, the new code takes the else branch and still calls setText with the plain string, so nothing changes. With the flag on, the helper runs with withBaseColor false. "123" and "45" each get the highlight colour, and they sit next to each other, so all five digits read as one coloured number. "额度" and "元" keep the layout colour.

Both setters call notifyDataSetChanged. Colours and the flag are read at bind time, so pages already laid out would otherwise keep the old styling until they scroll or loop back. BannerAdapter is a RecyclerView adapter, so this inherited call rebinds the visible pages. A host that sets options right after construction, before the banner has data attached, pays nothing noticeable.

Recycling needs a look. Byj holders are reused across pages. If a highlighted page's holder is rebound to a page while the flag is off, setText with the plain string replaces the previous Spannable entirely, so no stale spans remain. With the flag on, a new SpannableString is built each time, so one page's spans never leak onto another. The Wk path already replaced the text on every non-empty bind, and it keeps doing so.

Some cases stay as they were. The Byj "233" early return still happens before the bottom row is touched. The Byj bottom row still shows only when getBottomText is non-empty, so the helper never sees an empty or null string there. On the Wk side the helper is reached only inside the existing non-empty check on bottomTextContent, so the same holds.

One alternative I considered is a single boolean that applies the Wk look, base colour included, to Byj as well. That is simpler to explain, but it would paint Byj text in translucent black. That is almost certainly wrong against that layout's styling. The split between the base colour and the highlight is what makes one helper serve both layouts.

I also considered taking colour resource ids instead of colour ints. The file already mixes ContextCompat.getColor for resources with Color.parseColor for literals. Accepting resolved ints keeps the adapter independent of how the host obtains a colour, and it matches how the current literals are handled. A host with a resource can resolve it with ContextCompat itself.

Besides the new fields, setters, helper and the two bind call sites, the comments need updating. The class-level note should say that highlighting is configurable. The file header should say that bottom-text colours and Byj highlighting can be set by the host. The Byj bottom comment should mention that highlighting is opt-in there. The Wk comment about the span order should say the colours now come from the adapter's settings.

A test should first pin down the default behaviour. With no setter called, the Wk bottom text for "本月可借5,000元" must carry a full-length span of 0x80000000 and one span of 0xFFFF113E over "5,000". The Byj text must stay a plain string. After setBottomTextColors, the Wk spans must use the new ints. After turning the Byj flag on, "额度12345元" must carry highlight spans over "123" and "45" and no full-length base span. Rebinding that holder with the flag off must leave a text with no ForegroundColorSpan at all.

@@ -4,7 +4,8 @@
  * that type, and onBindView passes the holder to the matching bind method. Each bind method shows
  * or hides sections and sets their text, styling and click listeners from the item's fields. Every
  * click handler sends the activity to a jump target and then reports the clicked view to the
- * analytics helper.
+ * analytics helper. The host can set the colours used to highlight amounts in the bottom text, and
+ * can opt Byj pages into that highlighting.
  */
 package com.callazo.wanka.ui.widget.card;
 
@@ -40,7 +41,8 @@
 
 /**
  * Pages whose card type is 0 use WkCardHolder; every other type uses ByjCardHolder. onBindView
- * casts to these same classes, so the two type checks must stay in step.
+ * casts to these same classes, so the two type checks must stay in step. Numbers in the bottom text
+ * are highlighted on Wk pages always, and on Byj pages only when the host turns that on.
  */
 public class CardAdapter extends BannerAdapter<CardInfo, RecyclerView.ViewHolder> {
     /**
@@ -48,10 +50,55 @@
      * page.
      */
     private Activity activity;
+
+    /**
+     * Pattern for amounts inside bottom text (高亮文本中的数字，含千分位). It takes up to three
+     * leading digits and then any ",ddd" groups. "1,234" matches as one run. "12345" matches as
+     * "123" and then "45", so every digit is still highlighted. "1,23" yields "1" and "23".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(\\d{1,3}(?:,\\d{3})*)");
+
+    /**
+     * Color laid over the whole Wk bottom text before numbers are highlighted. Defaults to the
+     * translucent black the Wk layout has always used.
+     */
+    private int bottomBaseColor = Color.parseColor("#80000000");
+
+    /**
+     * Color of each numeric run in the bottom text. Defaults to the red the Wk layout has always
+     * used.
+     */
+    private int bottomHighlightColor = Color.parseColor("#FF113E");
+
+    /**
+     * When true, the Byj layout highlights numbers in its bottom text as well. Off by default, so
+     * Byj pages keep their plain bottom text unless the host asks for it.
+     */
+    private boolean highlightByjBottomNumbers = false;
 
     public CardAdapter(Activity activity, List<CardInfo> mDatas) {
         super(mDatas);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the colors used for the bottom text. The base color covers the whole Wk bottom text,
+     * and the highlight color covers each numeric run on either layout. Pages already on screen
+     * are rebound so the new colors show at once.
+     */
+    public void setBottomTextColors(int baseColor, int highlightColor) {
+        this.bottomBaseColor = baseColor;
+        this.bottomHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns number highlighting on or off for the Byj layout's bottom text. Only the numeric runs
+     * are colored there; the rest keeps the color given by the Byj layout.
+     */
+    public void setHighlightByjBottomNumbers(boolean highlight) {
+        this.highlightByjBottomNumbers = highlight;
+        notifyDataSetChanged();
     }
 
     /**
@@ -156,6 +203,25 @@
         }
     }
 
+    /**
+     * Colors every numeric run in the content with the highlight color. When withBaseColor is
+     * true, the whole string first gets the base color so the numbers stand out against it; when
+     * false, the text outside the numbers keeps whatever color its view already has.
+     */
+    private CharSequence buildBottomText(String content, boolean withBaseColor) {
+        SpannableString spannable = new SpannableString(content);
+        if (withBaseColor) {
+            spannable.setSpan(new ForegroundColorSpan(bottomBaseColor), 0, content.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(content);
+        while (matcher.find()) {
+            spannable.setSpan(new ForegroundColorSpan(bottomHighlightColor), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
 
     private void bindByjCard(RecyclerView.ViewHolder holder, final CardInfo data) {
         ByjCardHolder byjCardHolder = (ByjCardHolder) holder;
@@ -223,11 +289,16 @@
         }
 
         // In this layout the bottom icon comes from getBottomUrl. The Wk layout instead takes its
-        // icon from getBottomIcon and uses the url for a separate image.
+        // icon from getBottomIcon and uses the url for a separate image. Numbers in the bottom
+        // text are highlighted only when the host has turned that on, and without a base color.
         if (!TextUtils.isEmpty(data.getBottomText())) {
             byjCardHolder.bottomLayout.setVisibility(View.VISIBLE);
             GlideUtils.loadImage(activity, data.getBottomUrl(), R.drawable.icon_brown_exclamation_mark, byjCardHolder.ivBottomIcon);
-            byjCardHolder.tvBottomText.setText(data.getBottomText());
+            if (highlightByjBottomNumbers) {
+                byjCardHolder.tvBottomText.setText(buildBottomText(data.getBottomText(), false));
+            } else {
+                byjCardHolder.tvBottomText.setText(data.getBottomText());
+            }
         } else {
             byjCardHolder.bottomLayout.setVisibility(View.GONE);
         }
@@ -265,22 +336,8 @@
         String bottomTextContent = data.getBottomText();
         if (!TextUtils.isEmpty(bottomTextContent)) {
             // A base color span covers the whole string first. Each numeric match then gets a
-            // highlight span over its own range.
-            SpannableString mSpannableString = new SpannableString(bottomTextContent);
-            mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#80000000")), 0, bottomTextContent.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 高亮文本中的数字（含千分位）
-            String pattern = "(\\d{1,3}(?:,\\d{3})*)";
-            // The pattern takes up to three leading digits and then any ",ddd" groups. "1,234"
-            // matches as one run. "12345" matches as "123" and then "45", so every digit is still
-            // highlighted. "1,23" yields "1" and "23".
-            Matcher matcher = Pattern.compile(pattern).matcher(bottomTextContent);
-            while (matcher.find()) {
-                mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF113E")), matcher.start(), matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            wkCardHolder.tvBottomText.setText(mSpannableString);
+            // highlight span over its own range, using the adapter's configured colors.
+            wkCardHolder.tvBottomText.setText(buildBottomText(bottomTextContent, true));
         }
 
 
